Once a customer has passed the shop step of the ownership clarification flow, there is no way to change only the shop. Choosing a shop always continues to the subscription contact step, so a customer who wants to correct the shop from a later step has to walk through the following steps again. Let a later step open the shop map for a correction, and return the customer to that same step once a shop is chosen. This should survive activity recreation. The ordinary route through the map must keep leading to the subscription contact step.

The shop step has one way in and one way out in this activity. `showPointOfSaleSelectorFragment` pushes `ShopFinderMapFragment` onto the back stack, and a chosen shop is expected to come back through `setSelectedShop`. That function stores the shop in the view model and then unconditionally calls `showSubscriptionContactSelectorFragmentFragment`. The activity has no notion of why the map was opened, so a correction made late in the flow is treated exactly like the first choice.

Suppose a later step is on screen with nine entries on the back stack. If it calls `showPointOfSaleSelectorFragment` today, the map becomes the tenth entry. Choosing a shop then pushes the subscription contact step as the eleventh. The customer is now further from the step they came from, and the steps they already completed are in front of them again. The shop itself is stored correctly; only the navigation afterwards is wrong for this purpose.

The decision belongs in `setSelectedShop`, because that is where the map's result turns into navigation. What it needs is a record of how the map was opened. I add `onEditShopSelected` as the entry point for corrections, and leave `showPointOfSaleSelectorFragment` as the ordinary one. Both open the same fragment in the same way, so the map does not have to know which case it is in and still reports its result through the same function.

A boolean such as "editing the shop" is the obvious record, but it goes stale. The customer can open the map for a correction, press back without choosing, keep pressing back until the original map step shows, and choose a shop there. A plain boolean would still be true at that point, and the activity would pop a step instead of moving forward. Clearing the boolean on back would mean watching every pop of the back stack, which is a lot of machinery for one step.

Recording the back stack depth solves this without any listener. `onEditShopSelected` stores `backStackEntryCount` in `shopEditDepth` just before it pushes the map, so the map's own entry lands at exactly that index. When a shop is chosen, the correction is still in progress only if the stack holds more entries than the recorded depth. An original map step lies below the step that asked for the correction, so its entry count can never exceed that depth.

With the nine entries from before, `onEditShopSelected` records 9 and the map is the tenth entry, at index 9. Choosing a shop finds 10 entries, which is more than 9, so the entry at index 9 is popped and the ninth entry shows again. In the stale case, say the original map is the seventh entry. The customer backs out to it and chooses a shop there; 7 is not greater than 9, so the subscription contact step is pushed as the eighth entry, just as it is today.

I pop by the entry's id with `POP_BACK_STACK_INCLUSIVE` rather than by the name of the map fragment. The original map step is probably still lower in the stack under the same name, and an id leaves no doubt about which of the two is meant. Popping from the recorded index also removes anything that may have been pushed above the map, which a bare `popBackStack()` would not do. I also considered naming the summary fragment as the fixed return target, but that would tie the feature to one caller, whereas the depth returns to whichever step asked.

The record is consumed on every choice: `returnFromShopEdit` resets `shopEditDepth` to `NO_SHOP_EDIT` before it decides anything. `showPointOfSaleSelectorFragment` resets it as well. Without that second reset, a customer who abandons a correction, goes back and later advances to the map along the ordinary route could meet an old depth that happens to be smaller than the current entry count, and would be sent back instead of forward.

The depth also has to outlive the activity instance. The fragment manager restores its back stack after a rotation or after the process is killed, so the map can reappear in a new activity whose `shopEditDepth` would otherwise be at its default. A correction would then quietly turn into the ordinary route. Saving the integer in `onSaveInstanceState` and reading it in `onRestoreInstanceState` keeps it next to the restored stack, which the view model alone would not do across process death. If the key is absent, the default is `NO_SHOP_EDIT`.

For existing callers nothing changes. `OwnershipClarificationSubscriptionContactSelectorFragment` and `OwnershipInfoAddressPresentationSelectorFragment` reach this activity through a safe cast, and every function that exists now keeps its name and parameters. Opening the map through `showPointOfSaleSelectorFragment` leaves the depth at `NO_SHOP_EDIT`, which is -1, so `setSelectedShop` goes on to the subscription contact step as before. The comment above `setSelectedShop` does need rewording, since it says that the contact step always follows.

Two things remain outside this activity. A later step still has to offer the control that calls `onEditShopSelected`; the summary is the likely place. That step must also read the shop again when it comes back into view. The shop is stored before the pop, so the new value is in the view model by then, and a step whose view is rebuilt on return will probably pick it up, but this has to be checked for each step that adopts the option.

A test should pin down four cases on the entry count and the top entry. The ordinary route ends on the subscription contact step, one entry higher than the map. A correction ends on the step that asked for it, with the entry count it had before. An abandoned correction followed by a choice on the original map goes forward. A correction interrupted by recreating the activity still returns to the asking step. In each case the view model should hold the newly chosen shop.

@@ -2,11 +2,13 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.appbar.AppBarLayout
@@ -138,6 +140,18 @@
     lateinit var data: DataReconciliationData
 
     /**
+     * Number of back stack entries at the moment the shop map was opened for a correction, which
+     * is also the index of the map's own entry. NO_SHOP_EDIT when the map was opened as an
+     * ordinary step of the flow.
+     */
+    private var shopEditDepth = NO_SHOP_EDIT
+
+    private companion object {
+        const val NO_SHOP_EDIT = -1
+        const val STATE_SHOP_EDIT_DEPTH = "shopEditDepth"
+    }
+
+    /**
      * If intent is null, neither field is assigned, and any later read of them throws. A missing
      * number extra becomes the text "null", because Kotlin's toString on a null String? returns
      * that text. A missing parcelable throws NullPointerException at the !! operator.
@@ -183,6 +197,20 @@
     override fun onResume() {
         super.onResume()
         CoreDependencyFactory.bus.register(this)
+    }
+
+    /**
+     * The fragment back stack is restored after recreation, so the depth that refers to it has to
+     * be restored with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOP_EDIT_DEPTH, shopEditDepth)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        shopEditDepth = savedInstanceState.getInt(STATE_SHOP_EDIT_DEPTH, NO_SHOP_EDIT)
     }
 
     /**
@@ -248,6 +276,17 @@
     fun showPointOfSaleSelectorFragment() {
         // Opens the shop map step. Choosing a shop there is expected to come back through
         // setSelectedShop.
+        // A correction that was abandoned earlier must not affect this ordinary visit.
+        shopEditDepth = NO_SHOP_EDIT
+        navigateTo(fragmentClass = ShopFinderMapFragment::class.java, addToBackStack = true)
+    }
+
+    /**
+     * Opens the shop map on top of the current step so that only the shop is changed. Once a shop
+     * is chosen, setSelectedShop returns to the current step instead of continuing the flow.
+     */
+    fun onEditShopSelected() {
+        shopEditDepth = supportFragmentManager.backStackEntryCount
         navigateTo(fragmentClass = ShopFinderMapFragment::class.java, addToBackStack = true)
     }
 
@@ -324,12 +363,35 @@
     }
 
     /**
-     * The shop is stored in the view model before navigating, so the subscription contact step
-     * that follows can read it from the shared view model.
+     * The shop is stored in the view model before navigating, so the step shown next can read it
+     * from the shared view model. That is the step that called onEditShopSelected if the shop is
+     * being corrected, and the subscription contact step otherwise.
      */
     fun setSelectedShop(model: Shop){
         viewModel.setSelectedShop(model)
-       showSubscriptionContactSelectorFragmentFragment()
+        if (!returnFromShopEdit()) {
+            showSubscriptionContactSelectorFragmentFragment()
+        }
+    }
+
+    /**
+     * Pops the map opened by onEditShopSelected, together with anything above it, and returns
+     * true. Returns false if no correction is in progress. That includes the case where the user
+     * has backed out of the correction and chosen a shop on an earlier map step, because the back
+     * stack is then no deeper than the recorded depth.
+     */
+    private fun returnFromShopEdit(): Boolean {
+        val depth = shopEditDepth
+        shopEditDepth = NO_SHOP_EDIT
+        if (depth == NO_SHOP_EDIT || supportFragmentManager.backStackEntryCount <= depth) {
+            return false
+        }
+        // The id is used because an earlier map step can have an entry with the same name.
+        supportFragmentManager.popBackStack(
+            supportFragmentManager.getBackStackEntryAt(depth).id,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        return true
     }
 
     /**
